Mute requests and app pauses that arrive before a VPAID playback exists are lost to it. The controller only reports that nobody acted on them, so a playback that starts a moment later is never told that the publisher asked for silence or that the app is in the background. Make a late-starting playback learn the most recent muted state and any app pause still in effect. A resume in between should cancel the pause, and a playback should be told nothing if nothing was requested. What callers get back from these calls must stay the same.

The controller forwards `onAppPause`, `onAppResume` and `setMuted` through `handle`, and `handle` returns false without running the action when `playback` is null. That false is useful to the caller, but the request itself goes no further. Nothing in the controller records that a mute was asked for or that the app went away, so when a playback is assigned later there is nothing to give it. The gap lies between the creation of the controller and the discovery of a linear.

The renderer calls `wrap` while it passes the listener to `player.load`, so the controller exists before any linear has been found. It also falls back to `player?.setMuted(muted)` whenever `setMuted` here does not return true. An early mute therefore reaches the video player but not the VPAID unit that may take over. The creating call does receive `player`, so it might read the sound state from there; that still has to be checked. If it does, hearing the same value again should probably be harmless.

Take `setMuted(true)` followed by a linear being found. Under the present lines, `playback` is null, `handle` returns false and the value is dropped; the playback is then assigned and no `setMuted` call follows. Under the new lines the call still returns false, but `missedMuted` holds true, and as soon as the playback is assigned it gets `setMuted(true)`. A sequence of `setMuted(true)` and then `setMuted(false)` delivers only false, because the later request overwrites the earlier one.

For the app state, take `onAppPause()` and then a linear. Today the pause returns false and the playback never hears of it. With the change, the playback gets `onAppPause()` right after it is assigned. If `onAppResume()` comes in before the linear, the remembered pause is cleared and nothing is sent. The renderer only forwards these events for its rendering activity, so this case is probably rarer than the mute one, but a unit starting to play behind another app is a bad enough outcome to cover.

The muted value has to be nullable. If I stored a plain Boolean starting at false, every playback would be sent `setMuted(false)` even when nobody had touched the sound, and that could override whatever initial state it chose for itself. Null means that no request was missed, and the replay skips the call. The pause needs no third state: either the app is paused with nobody told, or there is nothing to say, so a Boolean that starts at false is enough.

I considered adding the muted state to the arguments of the call that creates the playback. That would change the signature of another class for the sake of something the controller can do with commands it already sends. Once `playback` is assigned, the present methods forward a mute or a pause to it immediately, with no check in `handle` on how far it has got. Sending the missed ones directly after the assignment therefore asks nothing of the playback that a caller could not already cause.

Returning true for a remembered request would be tempting but wrong. The renderer reads anything other than true as a signal to drive the plain player itself, and at that point nobody knows whether a VPAID linear will turn up at all. An ordinary video ad would then ignore the mute button. So the return value keeps its meaning: true only when a playback took the command. The comments on the methods should say that a false result now also means the state is kept.

Only requests that no playback took are stored. A mute that `handle` delivers leaves `missedMuted` alone, and the replay empties both fields before it sends anything, so a callback that re-enters the controller cannot cause the same state to be sent twice. If the creating call were to yield nothing, the replay returns early and the remembered state stays in place. The mute goes first and the pause second, so that the sound is settled before the unit is told to stop.

`render` and `onCloseRequested` are deliberately left out. The renderer starts its own player when `render` does not return true, so replaying a render later would risk two things on screen at once. A close request is a question answered on the spot, with null for no playback, and an old one has no sensible meaning for a unit that appears afterwards. Mute and app pause are different because they describe a state that still holds when the playback starts.

Teardown should drop the remembered values too. `destroy` sets `destroyed` and clears `playback`, and the comment there says that a linear found afterwards cannot start a new playback, so leftovers would do no damage. Clearing them still keeps the object honest about having nothing pending. On threading, the new fields are plain properties like `playback`, and I rely on the same assumption it does: that load callbacks and lifecycle calls arrive on one thread, which is probably the main one and worth confirming.

Tests should pin the sequences and not the fields. A mute before the linear must reach the playback once with the last value, and a pause before it must arrive once. A pause followed by a resume must deliver neither, and with no early requests the playback must receive no mute or pause at all. Each early call must still return false. A further case should send `setMuted` after the start and check that it is forwarded directly, returns true and is not repeated.

@@ -14,6 +14,8 @@
 /**
  * Run-scoped VPAID coordinator: wraps the run's LoadListener, starts a playback
  * when a linear VPAID media file is found, and forwards lifecycle commands to it.
+ * A muted state or app pause that arrives before the playback starts is kept and
+ * handed over as soon as it does.
  */
 internal class VpaidController(
     private val context: Context,
@@ -27,6 +29,15 @@
     private var playback: VpaidPlayback? = null
 
     private var destroyed = false
+
+    /**
+     * Last muted state requested while there was no playback to take it. Null when
+     * nothing was requested, so the playback keeps its own initial sound state.
+     */
+    private var missedMuted: Boolean? = null
+
+    /** True while the app is paused and no playback has been told about it. */
+    private var missedAppPause = false
 
     /**
      * The capability gate. Returns [listener] unchanged when VPAID is not allowed,
@@ -63,6 +74,8 @@
                         mediaFile = mediaFile,
                         linear = linear
                     )
+                    // The playback did not exist when these requests came in.
+                    replayMissedState()
                 }
             }
         }
@@ -74,14 +87,31 @@
     /** Forwards a close request to the playback. Null when there is no playback. */
     fun onCloseRequested(): Boolean? = playback?.onCloseRequested()
 
-    /** Forwards an app pause to the playback. True if acted. */
-    fun onAppPause(): Boolean = handle { it.onAppPause() }
+    /**
+     * Forwards an app pause to the playback. True if acted. Otherwise the pause is
+     * kept for a playback that starts before the app resumes.
+     */
+    fun onAppPause(): Boolean {
+        val acted = handle { it.onAppPause() }
+        if (!acted) missedAppPause = true
+        return acted
+    }
 
-    /** Forwards an app resume to the playback. True if acted. */
-    fun onAppResume(): Boolean = handle { it.onAppResume() }
+    /** Forwards an app resume to the playback and drops a kept pause. True if acted. */
+    fun onAppResume(): Boolean {
+        missedAppPause = false
+        return handle { it.onAppResume() }
+    }
 
-    /** Forwards the muted state to the playback. True if acted. */
-    fun setMuted(muted: Boolean): Boolean = handle { it.setMuted(muted) }
+    /**
+     * Forwards the muted state to the playback. True if acted. Otherwise the state is
+     * kept for a playback that starts later; the last request wins.
+     */
+    fun setMuted(muted: Boolean): Boolean {
+        val acted = handle { it.setMuted(muted) }
+        if (!acted) missedMuted = muted
+        return acted
+    }
 
     /** Destroys the playback and prevents a new one from starting. */
     fun destroy() {
@@ -89,6 +119,8 @@
         destroyed = true
         playback?.destroy()
         playback = null
+        missedMuted = null
+        missedAppPause = false
     }
 
     private inline fun handle(action: (VpaidPlayback) -> Unit): Boolean {
@@ -97,4 +129,16 @@
         action(started)
         return true
     }
+
+    /** Hands the state requested before the playback started over to it, once. */
+    private fun replayMissedState() {
+        val started = playback ?: return
+        val muted = missedMuted
+        val appPaused = missedAppPause
+        // Cleared first so a re-entrant call cannot send the same state twice.
+        missedMuted = null
+        missedAppPause = false
+        if (muted != null) started.setMuted(muted)
+        if (appPaused) started.onAppPause()
+    }
 }
